A video push notification always allows exactly five replays. After the fifth tap on play, further taps are ignored, and the final stop leaves the still image without a play button. The number is fixed in several places in the play and stop handling, so a campaign cannot offer a single showing or more replays.

The code that starts the service should be able to pass an optional "maxPlays" integer extra to set this limit. When the extra is missing, or is not a positive number, the behaviour must stay exactly as it is today, with five plays.

The replay limit is a number written straight into the receivers. In PlayBroadcastReceiver, service.playCount is incremented on every tap, and the restart logic runs only while service.playCount <= 5. That logic resets the counters, hides the controls and records the PLAY event. In StopBroadcastReceiver, the branch taken when service.playCount >= 5 draws the still view and cancels the timer. Two further checks against playCount < 5, one in the else branch and one in the finally block, decide whether the play and close buttons come back. The doc comments on playCount, on timer and on both receivers repeat "five" in prose. Five is therefore the only replay policy a push can have.

The obvious place for a per-notification setting is the start intent, which onStartCommand already reads. It takes the "model" extra there and fills notificationId from pushPayload.appId. An optional integer extra read next to that needs nothing new from the payload class, and it needs no change to any serialized push format or stored preference. I do not want to add a field to the payload model for this. That class lives elsewhere and is probably serialized from server data, and the rules forbid touching such a format. An intent extra with a default keeps every existing caller working unchanged.

I add a constant, DEFAULT_MAX_PLAYS = 5, and an instance field maxPlays that starts at that default. In onStartCommand I read intent.getIntExtra("maxPlays", DEFAULT_MAX_PLAYS) and keep the value only if it is greater than zero. Otherwise the default applies. Zero or a negative number most likely comes from a sender that left the value unset. Honouring it would make the play receiver ignore every tap, and the stop receiver would take its final-stop branch from the start. Falling back to five is the safer reading. Reading the extra on every start command matches how this method already replaces pushPayload, remoteViews and the PendingIntents on each start.

The receivers then compare against service.maxPlays instead of the literal. There are four such comparisons: the playCount <= check in the play receiver, the playCount >= check that opens the final branch of the stop receiver, and the two playCount < checks that bring back iv_play and iv_close. All four must change together. If only some of them followed the new limit, a run could end with the timer still alive but the play button hidden, or with the play button shown after taps have stopped working. The file header already warns that the receivers change shared state directly and that the playback counters must always be reset together, so a single field read by all of them is the least fragile shape.

Here is an example with the extra set to 3. Today the extra is ignored: taps one to five restart playback, the sixth is dropped, and the stop that follows the fifth play cancels the timer. With the new field, taps one to three restart playback. The fourth tap still increments playCount to 4, but 4 <= 3 is false, so nothing restarts. The stop that runs when playCount is 3 takes the final branch, because 3 >= 3, and leaves the still view without a play button. The fourth tap still requests audio focus, as every tap does today, because that call sits before the limit check. I only change the wording of that comment.

A second example is a start intent with no extra, or with "maxPlays" set to 0. Both leave maxPlays at 5, so every comparison gives exactly the result it gives now. That is the compatibility requirement: code that starts the service today never passes this extra, and it must see no difference.

I leave playCount alone in onStartCommand. A later start command that lowers the limit below the taps already counted makes the next stop take the final branch at once. That fits the meaning of the limit, and resetting the tap count would be a separate change. The end-of-playback skip check in advanceFrame, skipPercent and the frame windowing do not involve the play count, so they stay as they are.

The comments have to follow the code. The playCount doc currently says only the first five taps restart playback. The timer doc says it is cancelled on stop after five plays. The play receiver's class comment says "at most five taps", and the stop receiver's says "from the fifth play on". The inline note in the else branch says buttons return below five plays. The note in the play receiver speaks of the five-play limit. Each of these would become false, so each one now refers to maxPlays.

I considered a shared helper that answers "can this tap still play". The comparisons differ, though (<=, >= and <), and each sits inside its own receiver next to code that already reads service fields directly. Replacing the literal with a field read keeps the structure a reader already knows, and it keeps the change small.

A test should start the service with "maxPlays" set to 2 and send play and stop broadcasts. It should check that a third play tap does not clear stopped or reset currentFrame, and that the stop after the second play leaves iv_play hidden. A second case should start without the extra and with 0 and check that five plays are still allowed. A third should pass 1 and confirm that the first stop already takes the final branch and cancels the timer.

@@ -179,7 +179,7 @@
     MediaPlayer mediaPlayer;
     NotificationManager notificationManager;
     /**
-     * Cancelled on restart, dismiss, destroy and stop after five plays; startVideo replaces it
+     * Cancelled on restart, dismiss, destroy and stop after maxPlays plays; startVideo replaces it
      * because a cancelled Timer cannot schedule again.
      */
     Timer timer;
@@ -192,10 +192,21 @@
     PayloadStore eventSender = null;
     
     /**
-     * Counts play taps; only the first five restart playback, and from the fifth on a stop leaves
-     * the final still view without a play button.
+     * Counts play taps; only the first maxPlays restart playback, and from the maxPlays-th on a
+     * stop leaves the final still view without a play button.
      */
     int playCount = 0;
+
+    /**
+     * Play limit used when the start intent carries no "maxPlays" extra or a value below 1.
+     */
+    static final int DEFAULT_MAX_PLAYS = 5;
+
+    /**
+     * Number of play taps that restart playback; read from the "maxPlays" extra of each start
+     * command.
+     */
+    int maxPlays = DEFAULT_MAX_PLAYS;
 
     /**
      * The helpers get a reference to this service before onCreate runs.
@@ -249,6 +260,10 @@
         // START_NOT_STICKY keeps the system from restarting the service with a null intent.
         pushPayload = (PushNotification) intent.getSerializableExtra("model");
         notificationId = pushPayload.appId;
+
+        // Optional replay limit; a missing extra or a value below 1 keeps the default.
+        int requestedMaxPlays = intent.getIntExtra("maxPlays", DEFAULT_MAX_PLAYS);
+        maxPlays = requestedMaxPlays > 0 ? requestedMaxPlays : DEFAULT_MAX_PLAYS;
 
 
         // Each start command replaces the layout and the player, dropping the previous ones
@@ -787,8 +802,8 @@
     }
 
     /**
-     * Restarts playback from the first frame for at most five taps, keeps the screen on through
-     * the handler, and records a PLAY event.
+     * Restarts playback from the first frame for at most maxPlays taps, keeps the screen on
+     * through the handler, and records a PLAY event.
      */
     public static class PlayBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -801,11 +816,11 @@
                             service.audioManager.requestAudioFocus(service.focusListener, AudioManager.STREAM_MUSIC,
                                     AudioManager.AUDIOFOCUS_GAIN);
                         }
-                        // Audio focus is requested on every tap, even once the five-play limit has
+                        // Audio focus is requested on every tap, even once the maxPlays limit has
                         // been reached.
                         service.playCount++;
                        
-                        if (service.playCount <= 5) {
+                        if (service.playCount <= service.maxPlays) {
                         	try {
                             	// The pending-message check keeps repeated taps from taking
                             	// another wake lock before message 500 is handled.
@@ -864,8 +879,8 @@
     }
 
     /**
-     * Returns the service to the stopped still view. From the fifth play on it also cancels the
-     * timer, so no further frames run.
+     * Returns the service to the stopped still view. From the maxPlays-th play on it also cancels
+     * the timer, so no further frames run.
      */
     public static class StopBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -880,7 +895,7 @@
                             int id = intent.getIntExtra("id", 0);
                             // Sets stopped before showNotification so that the still layout with
                             // buttons is drawn.
-                            if(service.playCount >= 5){
+                            if(service.playCount >= service.maxPlays){
                         		service.stopped = true;
                                 service.showNotification(id);
                                 service.timer.cancel();
@@ -899,9 +914,9 @@
                                     service.mediaPlayer.seekTo(0);
                                     service.mediaPlayer.pause();
                                 }
-                                // Below five plays the play and close buttons return; at five or
-                                // more they stay hidden.
-                                if(service.playCount < 5){
+                                // Below maxPlays plays the play and close buttons return; at
+                                // maxPlays or more they stay hidden.
+                                if(service.playCount < service.maxPlays){
                                 	service.remoteViews.setViewVisibility(R.id.iv_play, View.VISIBLE);
                                     service.remoteViews.setViewVisibility(R.id.iv_close, View.VISIBLE);
                                 }
@@ -932,7 +947,7 @@
                                 service.mediaPlayer.seekTo(0);
                                 service.mediaPlayer.pause();
                             }
-                            if(service.playCount < 5){
+                            if(service.playCount < service.maxPlays){
                             	service.remoteViews.setViewVisibility(R.id.iv_play, View.VISIBLE);
                                 service.remoteViews.setViewVisibility(R.id.iv_close, View.VISIBLE);
                             }
